The offer banner only takes its pictures and video from the first data it receives. When the offer data is refreshed with other pictures, a different picture count or another video, the pager keeps its old pages and player, and the page count can shift underneath it. The index label also vanishes on a refresh while an image page of a video offer is showing, and a live icon the data no longer carries stays up.

The banner should follow the latest data. Changed pictures or video should restart it from the first page with a fresh player, with play time reported against the video actually played. An unchanged refresh must leave page and playback alone.

The root of the problem is the null check on mSliderTabViewPageAdapter in refreshUI. The page pool, the adapter, the "1/" label and the page listener are all set up inside that branch, so they belong to the first data change only. Every later data change runs past it and touches just visibilities, the showcase tag, the live icon and the lock overlay.

The adapter is not really frozen, though, and that makes it worse. getCount reads mData.getSafeOfferImgSize() live, while the pool was sized from the first image list. ViewPager remembers the count it last saw and throws IllegalStateException if it next populates with another count and nobody has called notifyDataSetChanged. If the count stays equal and only the addresses differ, nothing throws, but pages already bound keep showing the old pictures until they happen to be bound again.

Take an offer without video that arrives with one image and is refreshed with five. Today the pool holds one view, getCount answers 1 because mViews.size() is 1, and the label stays "1/1"; the other four pictures are unreachable. With the new lines the second data differs, the pool is rebuilt with three views, getCount answers 5 and the label reads "1/5".

The index label has a smaller fault of the same origin. For a video offer with five entries, selecting page 2 shows "2/4". A refresh then sets mTvIndex to GONE simply because hasVideo() is true, whatever page is showing, and the label only returns on the next swipe. So the label and both tags need to be derived from the current page in one place, used by the page listener and by the refresh alike. In this example the refresh then leaves "2/4" on screen.

To decide whether anything changed I need to know what the pager is currently built from. Comparing against the previous mData object is not safe, since the view model could be updated in place and would then equal itself. I therefore take a small snapshot, BannerContent, holding the image addresses, the page count, whether there is a video, and the video's address and id. Strings are enough here, because those are the values the pages and the player consume.

The adapter, the data position and the preview list then read from that snapshot instead of mData. This matters beyond the comparison: the count ViewPager sees can only move when the snapshot is replaced, and setAdapter follows directly on that. The page count still comes from getSafeOfferImgSize(), and a pool of one view still yields one page, so counts on a first load come out as they do now.

The obvious alternative is notifyDataSetChanged plus a getItemPosition that returns POSITION_NONE. I decide against it because the pool itself may have to grow or shrink, and pool views move between pages by modulo, so stale children could remain in the pager. Setting a new adapter makes ViewPager drop its page children, forget its items and return to item 0, which is exactly the state of a first load. It also does not dispatch onPageSelected, so no "banner_MovePic" click is counted for a move the buyer did not make.

Going back to the first page is a choice, and I think it is the right one. The old index has no dependable meaning in a new list, and the video is entry 0, so its normal start rules apply again. When the snapshot is equal, none of this happens: the page, the pool and the player stay as they are and only the labels, showcase tag, live icon and lock overlay are refreshed.

The player needs care. genAliVideoView returns the existing instance, whose time listener writes into the TextView handed in at creation. With a new pool that view would be gone from the screen, and a fresh mute icon might disagree with the player's real state. So on any content change I destroy the player and clear the field, and binding entry 0 creates a new one. The price is that a video restarts even when only pictures differ, which seems fair for a banner that starts over. onDestroy keeps calling destroyVideo directly.

That brings up a trap in the tracking. destroyVideo reports "video_auto_play_after_3" before releasing the player, and trackPlayVideo takes the video id and address from mData. During a refresh mData already holds the new video, so ten units watched of the old clip would be booked to the new one. Reading both from the snapshot fixes this, provided the release happens before the snapshot is replaced, and refreshUI does it in that order. The offer id still comes from mData; a component probably serves one offer for its lifetime, but that deserves checking.

The live icon follows the same rule. At present an empty floatIconUrl just skips the block, leaving the former icon and its click listener in place, and that listener would then parse whatever link the new data holds. I hide the view when there is no icon, show it when there is, and drop the listener and clickability when the link is missing, so taps fall through to the banner.

Some cases at the edges. An empty image list still gives an empty pool, zero pages and the label "1/0", as the first load does today. An offer that loses its video gets its tag container hidden and a 1-based label; one that gains a video gets the tags with the video one selected, because the backgrounds are now set on refresh too. If the server signs video addresses afresh on every response, each refresh would count as a change and restart the player; I assume it probably does not, and it should be confirmed.

Callers are unaffected. The component is constructed with just a context, and that constructor, the public refreshUI and the public adapter and listener classes keep their signatures. The new state is private to the component.

Tests should pin down the transitions: one image to five, five to three, same count with another address, and video added, removed or swapped. Each should end on page 0 with the right count and label. A refresh with equal content on page 2 of a five-entry video offer should keep the page, the adapter instance and the player, and show "2/4". One more should auto-play a video past 3, swap it, and check that the reported id is the old one, and another should clear the live icon address and expect the icon hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the offer's main pictures, plus an optional leading video, in a screen-wide square pager
  * with index labels, a live icon, a showcase tag and a lock overlay for hidden images. createView
- * must run before onDataChange, which calls refreshUI; the first refresh builds a pool of at most
- * three page views. BannerPageAdapter recycles pool views by page position modulo pool size and
- * binds data by position modulo image count. When there is a video it is data entry 0, and one
- * shared AliVideoView is created lazily, moved into whichever page shows that entry, played or
- * paused on page selection and attach/detach, and destroyed in onDestroy.
+ * must run before onDataChange, which calls refreshUI; the first refresh, and each later one whose
+ * pictures or video differ, takes a BannerContent snapshot and builds a pool of at most three page
+ * views for it. BannerPageAdapter recycles pool views by page position modulo pool size and binds
+ * snapshot entries by position modulo image count. When there is a video it is data entry 0, and
+ * one shared AliVideoView is created lazily, moved into whichever page shows that entry, played or
+ * paused on page selection and attach/detach, and destroyed when the content changes and in
+ * onDestroy.
  */
 package com.alibaba.wireless.detail_v2.component.imagebanner;
 
@@ -83,6 +85,11 @@
     private TextView mPrivateTip;
     private FrameLayout mLockImageContainer;
     private ImageView mFloatIv;
+    /**
+     * The pictures and video the pager is currently built from. It is replaced only together with
+     * the adapter, so the page count never changes underneath the pager.
+     */
+    private BannerContent mBannerContent;
 
     public ImageBannerComponent(Context context) {
         super(context);
@@ -131,23 +138,24 @@
     }
 
     public void refreshUI() {
-        // The adapter and page listener are built only on the first data change. Later changes
-        // keep the same pool and adapter, and refresh only the visibility, showcase tag, live icon
-        // and lock state below.
+        // The page listener is added only once. The pool and adapter are rebuilt whenever the
+        // pictures or the video differ from what the pager shows; with equal content the current
+        // page and the player are left alone.
+        BannerContent latestContent = new BannerContent(mData);
         if (mSliderTabViewPageAdapter == null) {
-            mSliderTabViewPageAdapter = new BannerPageAdapter(createHeaderImageView());
-            mViewPagerBanner.setAdapter(mSliderTabViewPageAdapter);
-            // This label assumes page 0 without a video; when a video exists, the next lines hide
-            // it in favour of the video/image tags.
-            mTvIndex.setText("1/" + mData.getOfferImg().size());
+            showBannerContent(latestContent);
             mViewPagerBanner.addOnPageChangeListener(new MyOnPageChangeListener());
-        }
-        indexTagConatiner.setVisibility(mData.hasVideo() ? View.VISIBLE : View.GONE);
-        mTvIndex.setVisibility(mData.hasVideo() ? View.GONE : View.VISIBLE);
+        } else if (!latestContent.isSameAs(mBannerContent)) {
+            // The old player goes first, while mBannerContent still describes the video it played.
+            releaseVideo();
+            showBannerContent(latestContent);
+        }
+        updateIndexViews(getDataPosition(mViewPagerBanner.getCurrentItem()));
         mShowcaseTagView.getViewHolder().bindData(mData.getShowcaseTagModel());
 
         // 电商直播
         if (!TextUtils.isEmpty(mData.floatIconUrl)) {
+            mFloatIv.setVisibility(View.VISIBLE);
             imageService.bindImage(mFloatIv, mData.floatIconUrl);
 
             HashMap<String, String> params = new HashMap<>();
@@ -165,10 +173,54 @@
                         UTLog.pageButtonClickExt("alibaba_od_offerImageLive", params);
                     }
                 });
-            }
+            } else {
+                // Without a link, taps go through to the banner again.
+                mFloatIv.setOnClickListener(null);
+                mFloatIv.setClickable(false);
+            }
+        } else {
+            mFloatIv.setVisibility(View.GONE);
         }
         // Runs last, so the lock overlay state follows the latest data on every refresh.
         handlePrivateOffer();
+    }
+
+    /**
+     * Builds a new page pool and adapter for the given content. Setting the adapter makes the
+     * pager drop its old pages and return to page 0 without calling onPageSelected.
+     */
+    private void showBannerContent(BannerContent content) {
+        mBannerContent = content;
+        mSliderTabViewPageAdapter = new BannerPageAdapter(createHeaderImageView());
+        mViewPagerBanner.setAdapter(mSliderTabViewPageAdapter);
+    }
+
+    /**
+     * Shows the index label and the video/image tags that belong to the given data position.
+     */
+    private void updateIndexViews(int dataPosition) {
+        int imgSize = mBannerContent.imageUrls.size();
+        if (mBannerContent.hasVideo) {
+            // With a video, entry 0 is the video, so image labels count from 1 over size-1
+            // entries. Example: with 5 entries, page 2 shows 2/4.
+            boolean isVideoPage = dataPosition == 0;
+            indexTagConatiner.setVisibility(View.VISIBLE);
+            if (isVideoPage) {
+                mTvIndex.setVisibility(View.GONE);
+                tvIndexVideo.setBackgroundResource(R.drawable.video_index_selected);
+                tvIndexImage.setBackgroundResource(R.drawable.image_index_unselected);
+            } else {
+                mTvIndex.setVisibility(View.VISIBLE);
+                mTvIndex.setText(dataPosition + "/" + (imgSize - 1));
+                tvIndexVideo.setBackgroundResource(R.drawable.video_index_unselected);
+                tvIndexImage.setBackgroundResource(R.drawable.image_index_selected);
+            }
+        } else {
+            indexTagConatiner.setVisibility(View.GONE);
+            mTvIndex.setVisibility(View.VISIBLE);
+            // Without a video, labels are 1-based. Example: page 2 of 5 images shows 3/5.
+            mTvIndex.setText((dataPosition + 1) + "/" + imgSize);
+        }
     }
 
     private void handlePrivateOffer(){
@@ -181,7 +233,7 @@
     private ArrayList<View> createHeaderImageView() {
         // Example: 5 images give a pool of 3 views, and 2 images give 2. An empty image list gives
         // an empty pool, which makes getCount return 0.
-        int imgCount = mData.getOfferImg().size();
+        int imgCount = mBannerContent.imageUrls.size();
         mHeaderImage = new ArrayList<>();
         if (imgCount > MAX_INIT_VIEW) {
             imgCount = MAX_INIT_VIEW;
@@ -202,8 +254,9 @@
     private void trackPlayVideo(String ctrl,long time){
         HashMap<String,String> params = new HashMap<>();
         params.put("offerId",String.valueOf(mData.getBaseDataModel().getOfferId()));
-        params.put("videoId",mData.getVideoId());
-        params.put("videoUrl",mData.getVideoUrl());
+        // Taken from the shown content, because during a refresh mData already holds the next video.
+        params.put("videoId",mBannerContent.videoId);
+        params.put("videoUrl",mBannerContent.videoUrl);
         if(time > 0){
             params.put("playTime",String.valueOf(time));
         }
@@ -219,7 +272,7 @@
     private int getDataPosition(int position) {
         // Pager positions and data indexes coincide here because getCount equals the image count,
         // except when the pool has a single view.
-        int imgSize = mData.getOfferImg().size();
+        int imgSize = mBannerContent.imageUrls.size();
         return getRealPosition(position, imgSize);
     }
 
@@ -274,6 +327,15 @@
         }
     }
 
+    /**
+     * Destroys the player and forgets it, so that the next binding of the video entry creates a
+     * new one for the new content and the new page view.
+     */
+    private void releaseVideo(){
+        destroyVideo();
+        mAliVideoView = null;
+    }
+
     private void destroyVideo(){
         if (mAliVideoView != null) {
             // Reports elapsed play time only for auto-played videos whose clock reached at least
@@ -301,6 +363,46 @@
         }
     }
 
+    /**
+     * A copy of the parts of the view model that the pager pages and the player are built from.
+     * Plain values are copied, so a view model that is updated in place is still recognised as
+     * changed.
+     */
+    private static class BannerContent {
+
+        /**
+         * Original image addresses in data order. With a video, entry 0 belongs to the video page.
+         */
+        final ArrayList<String> imageUrls;
+        final int pageCount;
+        final boolean hasVideo;
+        final String videoUrl;
+        final String videoId;
+
+        BannerContent(ImageBannerVM data) {
+            imageUrls = new ArrayList<>();
+            for (int i = 0; i < data.getOfferImg().size(); i++) {
+                imageUrls.add(data.getOfferImg().get(i).getOriginalImageURI());
+            }
+            pageCount = data.getSafeOfferImgSize();
+            hasVideo = data.hasVideo();
+            videoUrl = data.getVideoUrl();
+            videoId = data.getVideoId();
+        }
+
+        /**
+         * True when both describe the same pictures in the same order and the same video, so the
+         * existing pages and player can stay.
+         */
+        boolean isSameAs(BannerContent other) {
+            return pageCount == other.pageCount
+                    && hasVideo == other.hasVideo
+                    && TextUtils.equals(videoUrl, other.videoUrl)
+                    && TextUtils.equals(videoId, other.videoId)
+                    && imageUrls.equals(other.imageUrls);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -311,30 +413,15 @@
         @Override
         public void onPageSelected(int position) {
             int dataPosition = getDataPosition(position);
-            // With a video, entry 0 is the video, so image labels count from 1 over size-1
-            // entries. Example: with 5 entries, page 2 shows 2/4.
-            if (mData.hasVideo()) {
+            updateIndexViews(dataPosition);
+            if (mBannerContent.hasVideo) {
+                // Selecting the video page starts playback, and any other page pauses it, so
+                // the video only plays while it is shown.
                 if(dataPosition == 0){
-                    indexTagConatiner.setVisibility(View.VISIBLE);
-                    mTvIndex.setVisibility(View.GONE);
-                    tvIndexVideo.setBackgroundResource(R.drawable.video_index_selected);
-                    tvIndexImage.setBackgroundResource(R.drawable.image_index_unselected);
-                    // Selecting the video page starts playback, and any other page pauses it, so
-                    // the video only plays while it is shown.
                     playVideo();
                 }else{
-                    indexTagConatiner.setVisibility(View.VISIBLE);
-                    mTvIndex.setVisibility(View.VISIBLE);
-                    mTvIndex.setText(dataPosition + "/" + (mData.getOfferImg().size() - 1));
-                    tvIndexVideo.setBackgroundResource(R.drawable.video_index_unselected);
-                    tvIndexImage.setBackgroundResource(R.drawable.image_index_selected);
                     pauseVideo();
                 }
-            } else {
-                indexTagConatiner.setVisibility(View.GONE);
-                mTvIndex.setVisibility(View.VISIBLE);
-                // Without a video, labels are 1-based. Example: page 2 of 5 images shows 3/5.
-                mTvIndex.setText((dataPosition + 1) + "/" + mData.getOfferImg().size());
             }
             //UT埋点，买家滑动大图时统计
             DataTrack.getInstance().viewClick("banner_MovePic");
@@ -364,14 +451,12 @@
         public int getCount() {
             // A single-view pool yields exactly one page. Otherwise the page count is the safe
             // image size, so pages cover every image while at most three views are recycled.
-            // Example: pool 3 and 5 images give 5 pages.
-            if (mViews == null || mViews.size() == 0) {
+            // Example: pool 3 and 5 images give 5 pages. The size comes from the shown content,
+            // not from mData, because the pager must not see it change without a new adapter.
+            if (mViews == null || mViews.size() == 0 || mBannerContent.pageCount == 0) {
                 return 0;
             }
-            if (mData != null && mData.getOfferImg() != null && mData.getSafeOfferImgSize() != 0) {
-                return mViews.size() == 1 ? 1 : mData.getSafeOfferImgSize();
-            }
-            return 0;
+            return mViews.size() == 1 ? 1 : mBannerContent.pageCount;
         }
 
         @Override
@@ -415,11 +500,11 @@
             final ImageView muteIcon = (ImageView) view.findViewById(R.id.iv_mute);
             ImageService imageService = ServiceManager.get(ImageService.class);
             // The image is requested at half the screen width in each dimension.
-            imageService.bindImage(imageView, mData.getOfferImg().get(realposition).getOriginalImageURI(),DisplayUtil.getScreenWidth()/2,DisplayUtil.getScreenWidth()/2);
-            if (mData.hasVideo()) {
+            imageService.bindImage(imageView, mBannerContent.imageUrls.get(realposition),DisplayUtil.getScreenWidth()/2,DisplayUtil.getScreenWidth()/2);
+            if (mBannerContent.hasVideo) {
                 if (realposition == 0) {
-                    // The same player instance is returned on every call, so binding entry 0 again
-                    // moves it rather than creating a second one.
+                    // The same player instance is returned until the content changes, so binding
+                    // entry 0 again moves it rather than creating a second one.
                     final AliVideoView videoView = genAliVideoView(videoTimeView);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     View videoViewRoot = videoView.getView();
@@ -534,8 +619,9 @@
         }
 
         private AliVideoView genAliVideoView(final TextView videoTime) {
-            // The player is created only once. Later calls return it unchanged, so its time
-            // listener keeps writing to the TextView passed in on the first call.
+            // The player is created once per banner content. Later calls return it unchanged, so
+            // its time listener keeps writing to the TextView passed in on the first call; that is
+            // why releaseVideo drops the player whenever the page pool is rebuilt.
             if (mAliVideoView == null) {
                 HashMap<String,String> aplus = new HashMap<>();
                 // Tracking arguments passed to the player: the offer's video play args and a fixed
@@ -625,10 +711,7 @@
         private void gotoPreViewImage(int position,boolean isGotoVideo) {
             // The preview gets every image's original URI, in data order, so the passed position
             // indexes into the same list.
-            ArrayList<String> imgUrls = new ArrayList();
-            for (int i = 0; i < mData.getOfferImg().size(); i++) {
-                imgUrls.add(mData.getOfferImg().get(i).getOriginalImageURI());
-            }
+            ArrayList<String> imgUrls = new ArrayList<>(mBannerContent.imageUrls);
 
             PhotoPreviewOfferInfoModel model = mData.getOfferInfoModel();
             // Copies the favourite state from the host activity into the offer info before it is
